A load-more task can change its page boundary after it is created: if the date it was given is altered later, the task fetches a different page and stops matching its own earlier hash. The boundary should stay as it was at construction, so paging and task matching remain reliable.

The constructor stores the caller's Date as it is. The field is final, but that only fixes the reference: Date is mutable, so whoever still holds the object can move the boundary with setTime. The same object is also handed straight to getWorkouts, so code on that side could shift it as well. This matters more here than for an ordinary parameter, because endDate is both the bound of the fetch and, as the field's comment says, part of equality.

Take a task built with a Date at 1000 ms, which the caller then sets to 5000 ms. Today execute asks for rows up to 5000, and the date's share of the hash goes from 1000 to 5000, so a hash-based collection holding the task may no longer find it. With a private copy, execute still asks with 1000 and the hash share stays 1000. A null date stays null in both cases, so a task without a boundary behaves as it does now.

I copy in the constructor, since that is the only moment when the intended boundary is known for certain; copying at the start of execute would be too late for a task that waits first. I also pass a copy to getWorkouts, because otherwise the stored date would still leave the task. Replacing the field with a long would give the same stability, but it would need a separate way to express null and would disturb the equality code, so a small null-tolerant helper is the lighter choice. The constructor signature stays the same, and the fragment that passes calculateEndDate() directly into it needs no change. That method probably returns a fresh Date each time, in which case nothing differs for it.

A test should build a task, record its hash, alter the date that was passed in, and check that the hash is unchanged and that the task still equals one built from an untouched equal date. A second case should pin that null is accepted.

@@ -30,20 +30,29 @@
 
     /**
      * Marks the boundary of this page, and is also part of equality, so pages at different dates
-     * are different tasks.
+     * are different tasks. This is the task's own copy and is never handed out, so neither the
+     * page nor the hash can change after construction.
      */
     private final Date endDate;
 
     public LoadMoreWorkoutsTask(IntervalFilter intervalFilter, SourceFilter sourceFilter, Date endDate) {
         super(intervalFilter, sourceFilter);
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Date is mutable, so the boundary is copied on its way in and out; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
     public void execute(TortevoApplication application) {
         // The page size is the entry for intervalFilter in PAGE_SIZES_FOR_INTERVAL_FILTERS; only
-        // the end date is passed as a bound here.
-        List<ContentValues> contentValues = getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, endDate);
+        // the end date is passed as a bound here, as a copy so that the stored one stays fixed.
+        List<ContentValues> contentValues =
+                getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, copyDate(endDate));
         new WorkoutStorageDAO(application).bulkSaveForList(contentValues);
         // Read by getTaskFinishedEvent, so it holds this page's count only once execute has run;
         // an empty page gives 0.
